The challenges screen loads its list when its view is created and again when the user pulls down. If the app goes to the background with this screen open and comes back an hour later, the old list is still there, and nothing suggests that a challenge may have started or ended since. When the screen is resumed and the last load began five minutes ago or more, please load the list again, with the refresh spinner showing. A quick switch to another app must not cause a request, and opening the screen must still load only once.

Today there are two triggers for a load inside this fragment. onViewCreated turns the spinner on and calls loadChallenges(), and the pull gesture reaches the same function through onRefresh(). Neither runs when the app merely returns from the background, because the fragment's view normally survives that and onViewCreated is not called again. The list therefore stays as old as the last load, however long the user was away. On a screen that separates ongoing challenges from the others, this matters, since the server may move a challenge from one group to the other in the meantime.

The natural hook is onResume, which runs every time the user comes back to the screen. Reloading on every resume would be the shortest solution, but it would send a request after each glance at another app. It would also send a second one straight after the load in onViewCreated, because the first resume follows view creation. So I need an age check, and for that the fragment has to remember when it last started a load. Five minutes is my choice of limit: short enough that a returning user sees a reasonably current list, long enough that quick app switches cost nothing.

I record the time at the top of loadChallenges() rather than in the callers. That function is public and is also what onRefresh() calls, so a pull or a call from outside counts as a load as well. I take the start of the request, not the arrival of the reply. The reply is observed with viewLifecycleOwner, so one that arrives while the screen is stopped is delivered only when the screen starts again. Stamping it on delivery would make an hour-old answer look fresh.

Recording the start also means that a failed load counts. The header comment says that only a successful response replaces the list, so after a failure the previous content stays and the next automatic attempt waits until the five minutes are over. I accept that, because retrying at each resume would put extra load on a server that is already failing, and the user can still pull down at any moment. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump when the user sets the time.

Two sets of numbers show the difference. Suppose the load starts when elapsedRealtime() is 100000 and the user returns at 1300000. Under the present lines nothing happens. With the check, the age is 1200000, which is at least 300000, so the spinner appears and a request goes out. If the user returns at 160000 instead, the age is 60000 and there is no request, just as today. An age of exactly 300000 does reload.

One more case is a request that is still running when the user returns after more than five minutes, for example because the process was suspended. The spinner is then still on, and a second request would only duplicate the first. So onResume also checks isRefreshing and does nothing while it is true. The pending reply turns the spinner off, and a later resume can load again if the list is still too old.

Setting isRefreshing from code does not fire the refresh listener, which is why onViewCreated sets the flag and then calls loadChallenges() itself. The resume path needs the same pair of steps, so I move them, with their explanation, into one private function that both places call. loadChallenges() itself does not touch the spinner, so outside callers see no new visual effect. The header comment lists what triggers a load and has to mention the resume case too.

Existing callers construct the fragment with or without the ongoingOnly argument, and both constructors stay as they are. The tests in RewardsJobsTest show the fragment and read its list soon after, so they should stay well below the limit. A new test should pin down three things: opening the screen sends one request, a pause and resume after one minute sends none, and a pause and resume after the clock has moved on by five minutes sends exactly one more with the spinner on.

@@ -2,13 +2,15 @@
  * Shows a swipe-refreshable list of challenges fetched by RewardsViewModel.fetchChallenges.
  * onViewCreated sets the header title from ongoingOnly and attaches a ChallengesAdapter whose item
  * taps open a ChallengeFragment for that challenge. It then shows the refresh spinner and starts
- * the first load; pulling down loads again. Every response stops the spinner, but only a
+ * the first load; pulling down loads again, and so does resuming the screen when the last load
+ * started five minutes ago or more. Every response stops the spinner, but only a
  * successful one replaces the adapter's list, with either the ongoing list or the non-ongoing
  * entries of the full list.
  */
 package com.octo.mbcd.consumer.ui.fragment.rewards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,14 @@
     private var viewModel: RewardsViewModel? = null
     private var adapter: ChallengesAdapter? = null
 
+    /** When the latest load started, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        /** Age of the latest load from which resuming the screen loads the list again. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -86,11 +96,7 @@
 
         refreshViews()
 
-        // The spinner is turned on by hand for the first load, because setting isRefreshing does
-        // not fire the refresh listener. onChallengesLoaded turns it off.
-        requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(ResourceIds.swipe_layout)
-            .isRefreshing = true
-        loadChallenges()
+        loadChallengesWithSpinner()
 
         // Swipe to refresh
         requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(ResourceIds.swipe_layout)
@@ -114,7 +120,32 @@
         loadChallenges()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume comes right after the load in onViewCreated, so the age is still small
+        // and no second request starts. A spinner that is still on means a reply is pending.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val isRefreshing = requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_layout)
+            .isRefreshing
+        if (!isRefreshing && age >= RELOAD_AFTER_MS) {
+            loadChallengesWithSpinner()
+        }
+    }
+
+    private fun loadChallengesWithSpinner() {
+        // The spinner is turned on by hand, because setting isRefreshing does not fire the
+        // refresh listener. onChallengesLoaded turns it off.
+        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_layout)
+            .isRefreshing = true
+        loadChallenges()
+    }
+
     fun loadChallenges() {
+        // The start is recorded, not the reply, because a reply that arrives while the screen is
+        // stopped is only delivered later and would make an old list look fresh.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
         // Each call starts a new request with the session token and observes its LiveData with
         // viewLifecycleOwner, so no reply is handled after this view is destroyed.
         viewModel?.fetchChallenges(CommonRequest(sessionStore.getToken(true)))
